When encrypt, decrypt or deletelKey on CryptographyManager throws, the exception says nothing about the call it came from: not how long the string was, nor which alias or biometric setting was in play. These calls have no error result, so the exception is all a caller has to diagnose with. Each such failure should also carry the operation name plus the input length, or the alias and isBiometricKey for deletion, and show it in the stack trace. The exception's own type, message and cause must stay as they are, successful results must not change, and plaintext or ciphertext must never appear in the added detail.

The synchronous calls are the weak spot in how this object reports failure. encrypt and decrypt return a bare String and deletelKey returns a Boolean, and each one is a single return that hands its arguments to the delegate. The comment on decrypt already admits that there is no error channel and that how failures surface depends entirely on the delegate. If the delegate throws, the exception passes straight through, and nothing at this level records what was being attempted.

A stack trace does show the method frame, so the operation itself can be worked out, but the arguments cannot. For a failed decrypt, the first thing I want to know is whether the string was empty, truncated or about the expected size. For a failed deletion, I want the alias and whether the biometric variant was requested, since isBiometricKey is what lets the delegate pick the matching key. This object holds all of those values at the moment of failure and currently drops them.

The obvious fix is to wrap the failure in a new exception with a better message, and I decide against it. Callers may already catch specific types coming out of these methods, and a wrapper would slip past those handlers. Returning an empty String or false would be worse, because a failure would then look like a result. Moving to the Either shape used by the suspend calls would change the signatures. So I rethrow the very same exception object and attach the context to it as a suppressed exception, which the standard stack trace printout includes. Existing handlers see the same type, message and cause.

The three calls need identical treatment, so one small private inline function does the catching and each method supplies its own description. The description is a lambda evaluated only in the catch branch, so a successful call builds no extra string. I catch Exception rather than Throwable: an OutOfMemoryError or similar is not something these arguments explain, and building more objects at that point is unwise.

What goes into the description matters in a cryptography class. Printing dataToEncrypt or dataToDecrypt would put sensitive content into crash logs, so only the character count is used, and the comment on the shared function states that rule for whoever adds the next call. The alias is included in full, because it is the name of a key and not key material, and without it a deletion failure is hardly traceable.

Take decrypt with the input "abcd", and suppose the delegate throws an IllegalArgumentException. Today the caller gets that exception and no hint of the input. Afterwards the caller gets the same IllegalArgumentException, with one more suppressed IllegalStateException reading "decrypt failed for input of 4 characters". For deletelKey with alias "login" and isBiometricKey true, a thrown failure gains "deletelKey failed for alias 'login', isBiometricKey=true". If the delegate returns false instead, the caller still gets plain false.

That last case is a limit I accept. A false from deletelKey is an ordinary return value, and nothing here knows why the delegate chose it, so the comment says such a result carries no extra detail. Likewise, if the delegate swallows an exception and returns some String, there is nothing to annotate; whether it ever does so still has to be checked there. An exception class that disables suppression ignores the attachment, which leaves that case exactly as it is today. The comment on decrypt needs rewording, because failures no longer depend on the delegate alone.

Tests should make the delegate throw and assert that the caught object is the identical instance, that its message is unchanged, and that its last suppressed entry has the expected text for each of the three methods. An empty string should report 0 characters. A further check should confirm that the input text does not occur in the suppressed message, and that successful values come back untouched. JourneyClient uses this object through loadDeviceKey, which is not one of the three calls, so that caller gets what it gets now.

@@ -30,6 +30,21 @@
      * shares the same implementation state.
      */
     private val delegate: TSCryptographyManagerImp = TSCryptographyManagerImp
+
+    /**
+     * Runs a synchronous delegate call. If it throws, the same exception is rethrown with a
+     * suppressed IllegalStateException that says which operation failed and on what input, so
+     * callers keep catching the types they catch today. A description may give the size of the
+     * data or the key alias, never the data itself.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describe()))
+            throw e
+        }
+    }
 
     /**
      * Suspend calls report failure on Either's left. The callback-based calls below report through
@@ -77,20 +92,26 @@
     }
 
     /**
-     * Unlike the suspend calls, this returns a bare String with no error channel, so how failures
-     * surface depends entirely on the delegate.
+     * Unlike the suspend calls, this returns a bare String with no error channel. Whether a
+     * failure throws is up to the delegate; an exception it throws keeps its type and message and
+     * gains a suppressed exception giving the operation and the input length.
      */
     override fun decrypt(
         context: Context,
         dataToDecrypt: String,
         moduleInfo: ITSModuleInfo
     ): String {
-        return delegate.decrypt(context, dataToDecrypt, moduleInfo)
+        return withFailureContext(
+            { "decrypt failed for input of ${dataToDecrypt.length} characters" }
+        ) {
+            delegate.decrypt(context, dataToDecrypt, moduleInfo)
+        }
     }
 
     /**
      * Returns the delegate's Boolean unchanged. isBiometricKey is forwarded so the delegate can
-     * pick the matching key.
+     * pick the matching key. An exception from the delegate is rethrown with the alias and
+     * isBiometricKey attached as a suppressed exception; a false result carries no such detail.
      */
     override fun deletelKey(
         context: Context,
@@ -98,7 +119,11 @@
         moduleInfo: ITSModuleInfo,
         isBiometricKey: Boolean
     ): Boolean {
-        return delegate.deletelKey(context, alias, moduleInfo, isBiometricKey)
+        return withFailureContext(
+            { "deletelKey failed for alias '$alias', isBiometricKey=$isBiometricKey" }
+        ) {
+            delegate.deletelKey(context, alias, moduleInfo, isBiometricKey)
+        }
     }
 
     /**
@@ -110,7 +135,11 @@
         dataToEncrypt: String,
         moduleInfo: ITSModuleInfo
     ): String {
-        return delegate.encrypt(context, dataToEncrypt, moduleInfo)
+        return withFailureContext(
+            { "encrypt failed for input of ${dataToEncrypt.length} characters" }
+        ) {
+            delegate.encrypt(context, dataToEncrypt, moduleInfo)
+        }
     }
 
     /**
